Working out which row is first or last in a settings section is spread over two levels. The section list compares entry indexes, and a toggle group then corrects those flags for its own toggle and its nested rows, with a special case for a group that has no rows. This makes a simple rule hard to follow and easy to break when a new kind of entry is introduced. The rule should be decided in one place, with the resulting rows, flags and enabled states exactly as today.

The two flags on each row answer a plain question: is this the first or the last row of its section? The present code never asks it directly. `buildSettingsList` compares entry indexes against `section.items.lastIndex` and passes the answers to `toSectionItems`. An entry is not always one row, though, so the `ToggleGroup` branch has to reinterpret them. Its toggle is last only if `properties.isEmpty()`, its nested rows are last only at `properties.lastIndex`, and nested rows are never first. A further kind of entry with several rows would need its own version of those corrections.

The cause is the order of the steps: positions are assigned while entries are still nested, and then patched as they are expanded. I want to expand first and assign positions afterwards. `toRows` turns an entry into its rows, each a `PropertyRow` that holds the property and whether it is enabled. A private `toSectionItems` on a list of those rows then sets both flags from the row index. `buildSettingsList` flattens all entries of a section into rows and makes one call with both arguments true, because that list is the whole section.

`ListItem.toSectionItems` is public, so I keep its name, parameters, default value and return type, and make it delegate to the same list function. Its arguments keep their meaning: they say whether the entry starts or ends the section, and the list function combines them with the row index. I considered tidying only the toggle group branch, but `buildSettingsList` would still do its own index comparisons and the rule would still live at two levels. Building `SectionItem` objects first and correcting their flags afterwards is also possible, but it means creating items with wrong flags and then copying them. A small private class that has no flags at all is clearer.

Take a section with a text entry A, followed by a toggle group whose toggle T is off and whose rows are B and C. Today A has entry index 0, so it is first and not last. The group has index 1, which equals `lastIndex`, so it receives `isLastInSection = true`. T is then not last because `properties` is not empty, B is not last at index 0, and C is last at index 1. With the new code the rows are A, T, B, C with indexes 0 to 3, so A is first and C is last directly. In both versions A and T are enabled, while B and C are disabled because `toggle.value` is false.

The edge cases follow without special handling. A group with no rows expands to its toggle alone, so in a section of its own the toggle has index 0 and `lastIndex` 0 and gets both flags, as it does now. A section with no items still yields only its header, since there are no rows to map. Every entry expands to at least one row, so the first and last rows always belong to the first and last entries, and the flattened index cannot disagree with the nested one.

Tests should pin the full flag and enabled values for the A, T, B, C section, for a lone group without rows, and for an empty section. One more should call `ListItem.toSectionItems` directly on a group with `isLastInSection = false` and the default for `isFirstInSection`, and expect no row to be flagged. View models and use cases build `SettingsSection` values, and that constructor does not change, so they need no adjustment.

@@ -8,6 +8,9 @@
     val items: List<ListItem>,
 )
 
+/** A row whose position in its section is not decided yet. */
+private class PropertyRow(val property: ListItem.Property, val enabled: Boolean)
+
 /**
  * Flattens sections into the rows a settings list shows: each section's header, then its rows,
  * with the first and last row of the section flagged.
@@ -15,12 +18,7 @@
 fun buildSettingsList(sections: List<SettingsSection>): List<SectionItem> =
     sections.flatMap { section ->
         listOf<SectionItem>(SectionItem.Header(section.title)) +
-            section.items.flatMapIndexed { index, item ->
-                item.toSectionItems(
-                    isLastInSection = index == section.items.lastIndex,
-                    isFirstInSection = index == 0,
-                )
-            }
+            section.items.flatMap { it.toRows() }.toSectionItems(isLastInSection = true, isFirstInSection = true)
     }
 
 /**
@@ -28,22 +26,23 @@
  * enabled only while the toggle is on.
  */
 fun ListItem.toSectionItems(isLastInSection: Boolean, isFirstInSection: Boolean = false): List<SectionItem> =
+    toRows().toSectionItems(isLastInSection, isFirstInSection)
+
+private fun ListItem.toRows(): List<PropertyRow> =
     when (this) {
-        is ListItem.Property -> listOf(toSectionItem(isLastInSection, isFirstInSection, enabled = true))
-        is ListItem.ToggleGroup -> {
-            val toggleRow = toggle.toSectionItem(
-                isLastInSection = isLastInSection && properties.isEmpty(),
-                isFirstInSection = isFirstInSection,
-                enabled = true,
-            )
-            listOf(toggleRow) + properties.mapIndexed { index, property ->
-                property.toSectionItem(
-                    isLastInSection = isLastInSection && index == properties.lastIndex,
-                    isFirstInSection = false,
-                    enabled = toggle.value,
-                )
-            }
-        }
+        is ListItem.Property -> listOf(PropertyRow(this, enabled = true))
+        is ListItem.ToggleGroup ->
+            listOf(PropertyRow(toggle, enabled = true)) + properties.map { PropertyRow(it, enabled = toggle.value) }
+    }
+
+/** Flags the first and last of these rows if the list starts or ends its section. */
+private fun List<PropertyRow>.toSectionItems(isLastInSection: Boolean, isFirstInSection: Boolean): List<SectionItem> =
+    mapIndexed { index, row ->
+        row.property.toSectionItem(
+            isLastInSection = isLastInSection && index == lastIndex,
+            isFirstInSection = isFirstInSection && index == 0,
+            enabled = row.enabled,
+        )
     }
 
 private fun ListItem.Property.toSectionItem(
